In the XML rendering of files and folders for prompts, a tag does not say when something has been left out. A file whose text is not included gets an empty body, just like a file that really is empty. A folder whose entries are unknown looks the same as an empty folder. A model reading the prompt can wrongly conclude that nothing is there. The opening tag should state when a file's text is excerpted or left out, and when a folder's entries are left out. Files shown in full and folders with a known entry list must render exactly as today.

The rendering has three outcomes for a file body, as the header comment says: the full text, one snippet tag per excerpt, or nothing. The last comes from the None branch, which evaluates to Unit and writes nothing inside the tag. The folder side has a similar case: directory.entries is nullable, the loop uses a safe call, and the comment above it openly says that a null list gives the same empty folder tag as an empty list.

That is tidy as code but loses information for the reader, which is a language model. Take a file with path a.txt, not hidden, with one size value that shows as A. With content None, the attributes are path, content_type and size="A", and the body is empty. With a Text content whose text is the empty string, the attributes and body are the same. The size may hint at the difference if its display happens to show a zero, but the model has to guess that, and I would rather state the fact than rely on a hint.

The folder case is worse, because a folder tag carries only path and, when hidden, the hidden flag. A folder src with entries null and a folder src with an empty list both give path="src" and no children. Somebody asking a model to explore a tree wants it to open the first and skip the second, and today nothing in the tag allows that choice.

I want to carry this in the opening tag as an attribute. The alternative is a line of words in the body, such as a remark that the text is left out, but a file's body is where its own text goes, so a remark there could be mistaken for what the file contains. A child tag would avoid that but would put something that is not an entry among a folder's children. An attribute sits beside hidden, which already works as a flag that appears only when it applies, so the pattern is familiar in these lines.

The values are few. A file gets content="excerpt" for Excerpt and content="omitted" for None; a folder gets entries="omitted" when its list is null. I use the same word for both kinds of absence so that there is one thing to learn. I considered writing content="full" for the ordinary case as well, but it would change every fully rendered file and spend tokens on what is already the natural reading. Absence of the attribute means the tag holds the whole thing, and that keeps today's output for Text contents and for folders with a non-null list, including an empty one.

The choice belongs in two small private functions that return a pair or null, both called omissionOf, one for a file and one for a folder. They fit straight into the existing listOfNotNull calls, which already drop the null that a visible entry yields for hidden. Placing the pair last keeps the relative order of the attributes that exist now, and linkedMapOf preserves that order. The file version switches over the same three kinds of content as the rendering does, so if a further kind is ever added to that presumably sealed hierarchy, the compiler should ask for a decision here too.

With this in place, a.txt with None renders with path, content_type, size="A" and content="omitted", while the empty Text keeps exactly its three attributes. The folder src with null entries gives path="src" entries="omitted", and with an empty list it still gives only path="src". A hidden folder with null entries gets path, hidden and then entries.

One edge is an Excerpt with no snippets. It gets content="excerpt" around an empty body, which is still truthful in that the tag does not claim to be the whole file, so I do not add a special case. The other is nesting: each file and folder decides for itself, so a listed parent holding an unlisted child carries no mark of its own, and the child does. That is right, since the parent's own list is complete.

Several comments have to follow, because the one on attribute order lists four names and the one on null entries says the result equals an empty list. Tests should pin down None against empty text, an excerpt, null entries against an empty list, and the position of the new attribute after size and after hidden. Any existing expectation that covers an excerpt, a None file or an unlisted folder by exact text will probably need updating, and that difference is the intended one.

@@ -1,7 +1,9 @@
 /*
  * Renders file system entries as nested XML tags for a prompt. A file becomes a file tag whose
  * body is its full text, one snippet tag per excerpt, or nothing, and a folder becomes a folder
- * tag holding its children, rendered by recursing through file and directory.
+ * tag holding its children, rendered by recursing through file and directory. A tag that does not
+ * hold the whole entry says so in its last attribute: content on a file, entries on a folder.
+ * Without that attribute, an empty body means that the file or folder really is empty.
  */
 package ai.jetbrains.code.prompt.concepts.file.prompt
 
@@ -13,10 +15,27 @@
     is FileSystemEntry.Folder -> directory(entry)
 }
 
+/**
+ * The attribute that says how much of a file's text its tag holds, or null when the body is the
+ * full text.
+ */
+private fun omissionOf(file: FileSystemEntry.File): Pair<String, String>? = when (file.content) {
+    is FileSystemEntry.File.Content.Text -> null
+    is FileSystemEntry.File.Content.Excerpt -> "content" to "excerpt"
+    FileSystemEntry.File.Content.None -> "content" to "omitted"
+}
+
+/**
+ * The attribute that says that a folder's entries are left out, or null when they are known. An
+ * empty list is known: the folder has no entries, and nothing is left out.
+ */
+private fun omissionOf(folder: FileSystemEntry.Folder): Pair<String, String>? =
+    if (folder.entries == null) "entries" to "omitted" else null
+
 internal fun XmlContentBuilder.file(file: FileSystemEntry.File) {
-    // listOfNotNull drops the hidden pair for visible files, and linkedMapOf keeps the attribute
-    // order path, content_type, hidden, size; sizes are joined with ", ", so two size values
-    // showing A and B give "A, B".
+    // listOfNotNull drops the hidden pair for visible files and the content pair for files shown
+    // in full, and linkedMapOf keeps the attribute order path, content_type, hidden, size,
+    // content; sizes are joined with ", ", so two size values showing A and B give "A, B".
     tag(
         "file",
         attributes =
@@ -26,6 +45,7 @@
                     "content_type" to file.contentType.display,
                     if (file.hidden) "hidden" to "true" else null,
                     "size" to file.size.joinToString(", ") { it.display() },
+                    omissionOf(file),
                 )
                     .toTypedArray()
             ),
@@ -46,6 +66,7 @@
                 }
             }
 
+            // The body stays empty; the content attribute tells this apart from an empty text.
             FileSystemEntry.File.Content.None -> Unit
         }
     }
@@ -59,11 +80,13 @@
                 *listOfNotNull(
                     "path" to directory.path,
                     if (directory.hidden) "hidden" to "true" else null,
+                    omissionOf(directory),
                 )
                     .toTypedArray()
             ),
     ) {
-        // A null entry list gives an empty folder tag, the same as an empty list.
+        // A null entry list gives no children, the same as an empty list; only the entries
+        // attribute tells the two apart.
         directory.entries?.forEach {
             when (it) {
                 is FileSystemEntry.File -> file(it)
